The property detail screen cannot learn when most of its requests fail. Of the six calls in the contract, only the detail-data request has a failure callback. A failed head-image load, favorite toggle or like (user, agent or counselor) has nothing to report back through. The screen can then keep showing a favorite or like state the server never accepted, with no way to restore it. The View contract should give every request its own failure notice, and the favorite and like ones should say which status failed. The existing fragment must keep compiling without changes.

The contract pairs each Model method with View callbacks. The Model side has six Observable-returning calls: getHouseDetailData, getHouseDetailHeadData, favorite, userLike, dealUserLike and counselorLike. The View side has a success callback for each. Only the detail request has a failure partner, getHouseDetailDataError. The header comment says this outright: the head-image, favorite and three like requests declare success callbacks alone. That is the weakness. Whatever subscribes to the other five Observables has no contract method to call when one errors. The presenter probably swallows those errors or only logs them, and that still has to be checked.

The toggle requests show the harm most clearly. favorite, userLike, dealUserLike and counselorLike each take a project id and an int status, which HouseDetailModel copies into the request body unchanged. Say the user taps favorite on project "12" and the request goes out with status 1. If the call succeeds, favoriteSuccess(FavoriteRes) fires and the view updates. If the network drops, no View method exists for that outcome. A view that flipped its icon on tap keeps showing "favorited". A view that waits for the response stays silent. The same holds for userLike("12", 1) and the other two like calls. With the new lines, the same failure can be reported as favoriteError(1), and a view can put its icon back to status 0.

The head request has a similar gap with no status involved. If getHouseDetailHeadData fails, the image header cannot be told to show a placeholder or hide itself. It needs a parameterless failure callback, which mirrors getHouseDetailDataError exactly.

The main constraint is that HouseDetailFragment implements HouseDetailContract.View. Today it defines exactly getContextInstance, getTab, the detail success and error callbacks, the head success callback, favoriteSuccess, and the three like success callbacks. If I add five new abstract methods to View, the fragment stops compiling, and the task requires it to build unchanged. So each new callback is a default method with an empty body. A view that ignores failures behaves exactly as now. A view that cares can override only the callbacks it needs. The dependency module takes a HouseDetailContract.View in its constructor, and that still works because the fragment is still a valid implementation.

Default interface methods need Java 8 language support in the Android build. The project probably already targets it, since RxJava 2 and the arms framework are common with lambda-based code, but the build settings still need a check before this lands.

I considered a single generic failure method, such as one callback taking a request name. The contract already gives each request its own named callbacks, and getHouseDetailDataError sets the naming pattern. A catch-all would make implementers switch on a string and would not match the rest of the interface. So I follow the existing pattern: getHouseDetailHeadDataError, favoriteError, userLikeError, dealUserLikeError and counselorLikeError. Each sits right after its success partner.

I also considered passing the Throwable, as many RxJava error paths do. getHouseDetailDataError takes no argument, and the view layer has no use for raw exceptions beyond what the presenter already decides. What the view does need for a toggle rollback is the status that was attempted. The presenter has that value because it called favorite(project_id, status). The toggle failure callbacks therefore take that int and nothing else. The head error takes nothing, like the detail error. I leave getHouseDetailDataError abstract and untouched so the fragment's existing override keeps its meaning.

The header comment becomes false once these exist, so I rewrite it. It will say that every request now has a failure callback, that only the detail one is abstract, and that the favorite and like failures carry the requested status. The javadoc on each new method follows the neighbouring Chinese style, adding "失败" to the same wording as the success method, plus a short note on the status parameter where there is one.

Edge cases are few because nothing here has a body beyond an empty default. Calling favoriteError on the current fragment does nothing, which is today's behaviour on failure, so no caller sees a change. Status values pass through unchanged. Nothing about the Model side or the request bodies changes, so no server protocol is affected. Wiring the presenter's onError handlers to these methods, and overriding them in the fragment to restore icons, are the natural next steps. Those live in other classes, and this contract change is what makes them possible.

A test should pin two things down. First, a minimal stub that implements View with only the pre-existing abstract methods must compile and instantiate, which shows the new callbacks are optional. Second, a stub that overrides favoriteError and userLikeError must receive the exact status passed in, for example 1 when the failed request was favorite("12", 1) and 0 for userLike("12", 0). That shows the value reaches the view unaltered for a rollback. The default bodies should also be checked to throw nothing when invoked on a non-overriding implementation.

@@ -2,8 +2,10 @@
  * Defines the MVP contract for the property detail screen. The Model side exposes six network
  * calls keyed by a project id, and each returns an RxJava Observable of a BaseResponse wrapper.
  * The View side declares the matching callbacks, which receive the unwrapped payload types. Only
- * the detail-data request has an error callback; the head-image, favorite and three like requests
- * declare success callbacks alone.
+ * every request has a matching error callback. The detail-data one is abstract; the head-image,
+ * favorite and three like error callbacks are empty default methods, so existing views compile
+ * unchanged and override only the failures they care about. The favorite and like error callbacks
+ * receive the status that was sent with the failed request, so a view can restore its prior state.
  */
 package com.telroro.kanjiaestate.housedetail.contract;
 
@@ -50,10 +52,25 @@
         void getHouseDetailHeadDataSuccess(EastateImageResponse eastateImageResponse);
 
         /**
+         * 获取楼盘详情头数据, 失败
+         * Empty by default; override to show a placeholder for the head images.
+         */
+        default void getHouseDetailHeadDataError() {
+        }
+
+        /**
          * 收藏
          * @param favoriteRes
          */
         void favoriteSuccess(FavoriteRes favoriteRes);
+
+        /**
+         * 收藏, 失败
+         * Empty by default; override to put the favorite state back.
+         * @param status the status that was sent with the failed favorite request
+         */
+        default void favoriteError(int status) {
+        }
 
 
         /**
@@ -63,16 +80,40 @@
         void userLikeSuccess(UserLikeEntity userLikeEntity);
 
         /**
+         * 用户点赞的接口, 失败
+         * Empty by default; override to put the user like state back.
+         * @param status the status that was sent with the failed user like request
+         */
+        default void userLikeError(int status) {
+        }
+
+        /**
          * 经纪人点赞的接口
          * @param dealUserLikeEntity
          */
         void dealUserLikeSuccess(DealUserLikeEntity dealUserLikeEntity);
 
         /**
+         * 经纪人点赞的接口, 失败
+         * Empty by default; override to put the agent like state back.
+         * @param status the status that was sent with the failed agent like request
+         */
+        default void dealUserLikeError(int status) {
+        }
+
+        /**
          * 顾问点赞的接口
          * @param counselorLike
          */
         void counselorLikeSuccess(CounselorLikeEntity counselorLike);
+
+        /**
+         * 顾问点赞的接口, 失败
+         * Empty by default; override to put the counselor like state back.
+         * @param status the status that was sent with the failed counselor like request
+         */
+        default void counselorLikeError(int status) {
+        }
     }
 
     interface Model extends IModel {
